Text written on the contribution screen lives only in its fields. Nothing there stores it, so anyone who leaves before submitting loses the title and the body. That hurts most with long articles.

Unsubmitted text should survive leaving the screen, with a short message saying it was kept. On return, the user should be told when it was saved and choose to continue or discard it. New contributions and edits of existing ones must stay separate. Unchanged text needs no draft, and a successful submission should clear it. If the system recreates the screen, the text should simply come back.

The contribution screen holds a title in text_article_title and an HTML body in mEditorView, and today those two views are the only place the text exists. onCreate sets up the editor and the click handlers and then, for an articleId other than -1, fetches the contribution. onResume only sets the image engine, and onDestroy only unregisters from EventBus. None of these steps writes the text anywhere, so once the activity is gone, the text is gone with it.

The place to store the text is onPause. Every way out of a running activity passes through it: a close button, the back key, a switch to another app, or moving on to the next screen. Hooking a particular button would miss the others. onPause also runs when the user goes to pick media, which costs one small write and protects the text if the process is killed while the picker is in front.

For storage I use SharedPreferences. A draft is two strings and a timestamp, so a database would be out of proportion, and the saved instance state alone is not enough because it does not outlive a finished activity. The keys end in articleId, so a new contribution uses title_-1 while contribution 42 uses title_42. The dialog that opens this screen for a new contribution passes no extras, so it gets the default -1 and always finds the one draft for new work.

Not every visit should leave a draft behind. For an edit, the fields start out holding the server's text, and merely looking at it must not lead to a question next time. So setUi records what the fields hold after loading in loadedTitle and loadedContent, and saveDraft compares against those. For a new contribution both stay empty strings, so the same comparison also says that an empty form has nothing to keep.

Take a new contribution with the title "周末" and no body. Under the present lines, leaving destroys the activity and the next visit starts blank. Under the new ones, "周末" differs from the empty loadedTitle, so the title, an empty body and the current time are stored, and a toast confirms it because isFinishing is true. The next visit finds title_-1 and asks.

Now take contribution 42, loaded with the title "A" and the body "<p>x</p>". If the user changes nothing, both comparisons match, clearDraft runs, no toast appears and the next visit asks nothing. If the title becomes "B", the pair "B" and "<p>x</p>" is stored. Changing it back to "A" later removes that draft again, which is right because nothing unsubmitted remains.

Returning to a draft needs a question rather than a silent restore, because for an edit the server's text may have moved on since the draft was written. The dialog shows when the draft was saved, which helps the user judge that. It is not cancelable, so there are exactly two outcomes: the draft goes into the fields, or it is deleted and the fields stay as they are.

While that question is unanswered, the fields do not yet hold the user's text. If the user presses Home at that moment, onPause still runs, and a naive save would see empty fields, treat them as unchanged and delete the draft the user is being asked about. The draftOpen flag prevents this: saveDraft does nothing until the draft has been restored, discarded or found not to exist. The same flag covers the time before the contribution being edited has loaded. Text typed in that short window and abandoned at once is still lost, which I accept.

The load can also fail, either with an unsuccessful response or in onFailure. Both cases show their existing toast, and both now open the draft as well. An offline user then still gets the unfinished text back. With nothing loaded, the comparison falls back to empty strings, so anything typed counts as worth keeping.

The load answers asynchronously, possibly after the user has left. Calling setText on a destroyed activity's views is harmless, but showing a dialog there throws, so openDraft returns early when the activity is finishing or destroyed. onDestroy also dismisses a dialog that is still open, because a configuration change during the question would otherwise leak its window.

Recreation by the system is different from a new visit, because the user never chose to leave. onSaveInstanceState records whether the draft had been opened, and the new instance then restores it without asking. It also passes the flag on if it is itself recreated before the load finishes. If the question was still open at that point, the flag is false and the question is asked again. No toast appears either, since isFinishing is false during a recreation.

On a successful ContributeSuccess event, submitSuccess deletes the draft before it calls finish. If this activity is in the foreground at that moment, finish leads to another onPause, which would write the submitted text straight back. The submitted flag makes saveDraft skip that write. An event with success false touches neither the flag nor the draft, so a rejected submission keeps its text.

Two points about the editor still have to be checked. Restoring assigns htmlString on an editor that may already hold the loaded body, as setUi does on first load, and this relies on the setter replacing the content instead of appending to it. Also, the HTML of a media item whose upload has not finished probably points at the local file or leaves the item out, so a draft saved at that moment may not bring it back intact. If htmlString reads back slightly differently once images have loaded, the worst result is an unnecessary question.

Tests should pin down the cases where text could vanish or come back wrongly. A title alone should survive finishing and be offered on the next start. Pausing while the question is open must leave the stored draft in place, and an untouched edit must store nothing. Drafts for -1 and 42 must not mix. After a successful event in the foreground, no draft may remain, and after a recreation the text should be back without a dialog.

@@ -5,12 +5,19 @@
  * PictureSelector comes back through onActivityResult, is shown in the editor as MediaPack items
  * and is uploaded. The activity is registered on EventBus from onCreate to onDestroy and closes
  * itself when a successful ContributeSuccess event arrives.
+ *
+ * Unsubmitted text is kept on the device as a draft whenever the screen is paused, one draft per
+ * articleId (-1 being the new contribution). The next visit offers it back, and a successful
+ * submission deletes it.
  */
 package com.fenralia.app.appfactory.activity.contribute
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.torvarex.richeditor.MediaPack
 import com.torvarex.richeditor.RichEditorCallBack
 import com.luck.picture.lib.PictureSelector
@@ -45,6 +52,44 @@
         intent.getLongExtra("articleId", -1L)
     }
 
+    companion object {
+        private const val DRAFT_STORE = "contribute_draft"
+
+        // Each key is completed with the articleId, so drafts of different contributions never mix.
+        private const val KEY_TITLE = "title_"
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_SAVED_AT = "savedAt_"
+
+        private const val STATE_DRAFT_OPEN = "draftOpen"
+    }
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * What the fields held after the existing contribution was loaded; both stay empty for a new
+     * one. Text equal to this is not worth a draft.
+     */
+    private var loadedTitle = ""
+    private var loadedContent = ""
+
+    /**
+     * True once the stored draft has been restored, discarded or found missing. Until then the
+     * fields do not hold the user's text and must not overwrite the draft.
+     */
+    private var draftOpen = false
+
+    /**
+     * True when the system recreated a screen whose draft was already open, so the text comes back
+     * without asking again.
+     */
+    private var restoreQuietly = false
+
+    private var submitted = false
+
+    private var draftDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy so EventBus does not keep delivering events to a
@@ -52,8 +97,12 @@
         EventBus.getDefault().register(this)
         setEditor()
         setClick()
+        restoreQuietly = savedInstanceState?.getBoolean(STATE_DRAFT_OPEN, false) ?: false
         if (articleId != -1L) {
+            // The draft is opened after the answer, so the loaded text cannot overwrite it.
             getDetail(articleId)
+        } else {
+            openDraft()
         }
     }
 
@@ -105,6 +154,75 @@
         return true
     }
 
+    /**
+     * Offers the stored draft of this contribution, if there is one. It can be called from a late
+     * network answer, when showing a dialog on a destroyed activity would crash.
+     */
+    private fun openDraft() {
+        if (draftOpen || isFinishing || isDestroyed) {
+            return
+        }
+        if (!draftStore.contains(KEY_TITLE + articleId)) {
+            draftOpen = true
+            return
+        }
+        if (restoreQuietly) {
+            restoreDraft()
+            return
+        }
+        val savedAt = DateUtils.formatDateTime(
+            this,
+            draftStore.getLong(KEY_SAVED_AT + articleId, 0L),
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+        )
+        // Not cancelable, so the draft is always either restored or discarded.
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("发现未提交的草稿（$savedAt），是否继续编辑？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ -> restoreDraft() }
+            .setNegativeButton("放弃草稿") { _, _ ->
+                clearDraft()
+                draftOpen = true
+            }
+            .show()
+    }
+
+    private fun restoreDraft() {
+        text_article_title.setText(draftStore.getString(KEY_TITLE + articleId, "").orEmpty())
+        mEditorView.htmlString = draftStore.getString(KEY_CONTENT + articleId, "").orEmpty()
+        draftOpen = true
+    }
+
+    /**
+     * Stores the current text and returns true, or deletes the draft and returns false when the
+     * text is the same as what was loaded.
+     */
+    private fun saveDraft(): Boolean {
+        if (!draftOpen || submitted) {
+            return false
+        }
+        val title = text_article_title.text.toString()
+        val content = mEditorView.htmlString.orEmpty()
+        if (title == loadedTitle && content == loadedContent) {
+            clearDraft()
+            return false
+        }
+        draftStore.edit()
+            .putString(KEY_TITLE + articleId, title)
+            .putString(KEY_CONTENT + articleId, content)
+            .putLong(KEY_SAVED_AT + articleId, System.currentTimeMillis())
+            .apply()
+        return true
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(KEY_TITLE + articleId)
+            .remove(KEY_CONTENT + articleId)
+            .remove(KEY_SAVED_AT + articleId)
+            .apply()
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_image_pick
     }
@@ -125,18 +243,39 @@
         setEngine()
     }
 
+    /**
+     * Every way of leaving the screen passes here, so this is where the draft is saved; the toast
+     * appears only when the screen is really closing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (saveDraft() && isFinishing) {
+            toast(this,"草稿已保存")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreQuietly still counts when the screen is recreated again before the detail loads.
+        outState.putBoolean(STATE_DRAFT_OPEN, draftOpen || restoreQuietly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        draftDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Delivered on the main thread so finish() is safe; an event with success false leaves the
-     * screen open.
+     * screen open and the draft in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun submitSuccess(event: ContributeSuccess) {
         if (event.success) {
+            // Keeps the onPause that may follow finish() from saving the submitted text again.
+            submitted = true
+            clearDraft()
             finish()
         }
     }
@@ -144,6 +283,7 @@
     /**
      * Runs asynchronously; data is applied only when the HTTP call succeeded and the body's own
      * isSuccess is true, and every other outcome, including network failure, shows the same toast.
+     * The draft is opened after each outcome, so unfinished text is reachable offline too.
      */
     private fun getDetail(l: Long) {
         SpiderCmsApi.getSpiderCmsApi(this)
@@ -153,13 +293,16 @@
                     if (response.isSuccessful && response.body()?.isSuccess == true) {
                         val detail = response.body()?.data
                         setUi(detail)
+                        openDraft()
                     } else {
                         toast(this@ImagePickActivity, "未查询到相关数据")
+                        openDraft()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseDataBean<ContributeDetail>>, t: Throwable) {
                     toast(this@ImagePickActivity, "未查询到相关数据")
+                    openDraft()
                 }
             })
     }
@@ -178,6 +321,9 @@
             if (title != null) {
                 text_article_title.setText(title)
             }
+            // Read back from the views, because saveDraft compares with what they return.
+            loadedTitle = text_article_title.text.toString()
+            loadedContent = mEditorView.htmlString.orEmpty()
         }
     }
 
